On a narrow content width, a dashed row has an extra run of room for its status word, but the choice between the full and short word ignores it. "Held · 14:30" shrinks to "Held" even when the clock would fit, so the reader loses when the limit lifts on the very rows with no figure to show. Judge the full word against the room the row really has, by the same measure used for the short one. Wider rows, undashed rows, words without a clock, the name floors and the stale dot should behave as they do now.

The fit of a row's word and name is decided in two steps that do not measure the same strip. rowFit first asks keepsTail whether the full word leaves the name its floor, and only then works out the slot run, the extra 50dp a dashed row gets when its content is under 256dp. The check that can drop the short word adds that run to the bar. The check that picks the full word never sees it.

The final return makes the mismatch plain. When a full word does survive on a narrow dashed row, the RowFit that comes back says inSlot is true and reports a nameRoomDp that includes the run. So the function already holds that a full word gets the extra room there; it just does not say so at the moment it decides whether the word may stay. I read this as an oversight in the order of the steps and not as a rule.

The effect falls only on words whose full and short texts differ. In practice that is probably the out and held words, whose full text carries a clock. When the two texts are the same, picking one or the other changes nothing, and what follows is the drop check, which counts the run already. So a stale word, a missing reading or a sign-in keeps its present outcome.

Take a dashed row with 220dp of content, a name 40dp wide, and a held word whose full text leaves 5dp of name room on the bar alone while the short text leaves 37dp. Today keepsTail compares 5 with the smaller of 24 and 40, fails, and the short word is chosen. With the run it leaves 87dp, far more than the name needs, and the clock is gone. Under the new measure the full word leaves 55dp, which clears 24, so the row shows the clock and the name still has more room than its 40dp.

Now make the full text longer, so that it leaves minus 40dp on the bar alone. With the run that comes to 10dp, still under 24, and the row falls back to the short word as it does today. The boundary stays inclusive: minus 26dp on the bar becomes exactly 24dp and the full word is kept, while anything below that gives way. A name narrower than 24dp still asks only for its own width.

The smallest remedy would be to move the slot calculation up and hand its run to keepsTail. That would give the right answer, but it leaves the cause in place. The name's width is measured twice with the same expression, once in keepsTail and once in rowFit, and the private room helper takes the run as a loose argument that every call has to get right. Its parameter called name is in truth the word, since it goes straight into the word position of nameRoomDp. That is the sort of shape in which the two checks came to disagree.

So I gather a row's measures into one private class, Strip, built from the bar, the dots, the name, the font scale and the run. It answers how much room the name has beside a word and how much it has with no word, and both the full and the short test go through the first of these. Nobody has to remember the run at each call, because it is fixed when the strip is built. The name's width gets a small function of its own, nameDp, and is measured once per strip.

I do not simply hand rowFit a wider bar when the row is narrow and dashed. That would look shorter, but a row whose word is dropped must not get the run: its name room is worked out on the bar alone today, and so is the test for whether a stale dot fits. Widening the bar up front would let a dropped word leave the name 50dp too much. Keeping roomBeside and roomBare apart states that rule in one place each.

I also leave the two floors as they are. The full word is kept at 24dp of name room while the short word is dropped below 32dp, which looks uneven, but it is a deliberate statement in the comment and it applies to every width. One corner follows from it: if a full text were only slightly longer than the short one, a narrow dashed row could now keep the full text with between 24 and 32dp left where the short word is dropped today. Wider rows already act that way, and a real clock adds far more than 8dp, so I accept it.

keepsTail is public, so its present arguments have to keep their present meaning. I give it a trailing run argument that defaults to zero, which makes an existing call judge the bar alone just as before. Whether anything else calls it to predict what rowFit will do still has to be checked; such a caller would want to pass the run, and slotRunDp is there to supply it from the content width and the dash. TextFit takes its content widths from contentDp, and nothing about that function changes.

For a caller of rowFit, the visible difference is confined to narrow dashed rows with a clock. Such a row may now return the full text where it returned the short one, and its nameRoomDp is then smaller, because the longer word takes its share. The value stays at or above the full word's floor, so a name may be cut a little sooner than beside the short word, which is the same trade a wider row makes. The inSlot flag is true for those rows in either case.

The drop path has to come through with its exact rules. A sign-in word is never dropped. A full word that differs from the short one is never dropped either, because it has already passed its own test. A dropped stale word turns into a dot only if the name keeps its floor, and the dot costs width only when one is not shown already. When the dot is refused, the name gets the room with neither word nor extra dot. Strip's withoutWord keeps the rules for the dot, and rowFit keeps the rest, including the full text standing in for a missing short one.

Several comments need to follow the code. The note on the 24dp floor should say the run is counted, the one on the run should say that both forms are fitted with it and that a wordless row gets none, and the description of rowFit should explain when a clock is given up. The arithmetic stays in the same functions, nameRoomDp above all, so a run of zero yields the same figures as now.

Tests should pin a held word with a clock on a dashed row just under 256dp, where the full text fits only with the run, and the same row at exactly 256dp, where the short text must still win. Beside them belong an undashed narrow row, a clock too long even with the run, and a dropped stale word whose room excludes the run. One more check on keepsTail without the last argument, next to the same call with 50dp, would hold the default in place. Since the text widths come from TextFit, such tests are best built from wordPadDp and nameDp instead of fixed figures.

@@ -9,7 +9,7 @@
     /** Width the content loses around the bar. */
     const val CHROME_DP = 136f
 
-    /** Content width below which a dashed row gets the slot run. */
+    /** Content width below which a dashed row's word gets the slot run. */
     const val NARROW_CONTENT_DP = 256f
 
     /** Width a phone's shade takes around the content. */
@@ -45,13 +45,16 @@
      */
     const val NAME_CAP_DP = 13.5f
 
-    /** Name room the full word needs to leave for the name to keep it. */
+    /** Name room the full word has to leave, the slot run counted, to be kept. */
     const val NAME_FLOOR_DP = 24f
 
     /** Name room below which the word gives way to the name. */
     const val NAME_FLOOR_BARE_DP = 32f
 
-    /** Extra name room a dashed row gets on a narrow content width. */
+    /**
+     * Extra room a dashed row gets on a narrow content width. Both forms of
+     * the word are fitted with it; a row that shows no word gets none.
+     */
     const val SLOT_RUN_DP = 50f
 
     /** A font-scaled size, capped. */
@@ -68,6 +71,10 @@
     fun contentDp(smallestScreenWidthDp: Int): Float =
         if (smallestScreenWidthDp >= 600) 352f
         else (smallestScreenWidthDp - PHONE_SHADE_CHROME_DP).coerceAtLeast(176f)
+
+    /** The slot run a row's word can use: 0 unless the row is dashed and its content narrow. */
+    fun slotRunDp(contentDp: Float, dash: Boolean): Float =
+        if (dash && contentDp < NARROW_CONTENT_DP) SLOT_RUN_DP else 0f
 
     /** The status word a row shows, in order of precedence; null when there is none. */
     enum class Word { SIGN_IN, NO_READING, STALE, OUT, HELD, NOT_STARTED }
@@ -114,29 +121,73 @@
     fun wordPadDp(word: String?, fontScale: Float): Float =
         if (word == null) 0f else wordDp(word, fontScale) * 1.04f
 
+    /** The name's own width, uncut. */
+    fun nameDp(name: String, fontScale: Float): Float =
+        TextFit.widthDp(TextFit.em(name, true), 1f, cappedDp(NAME_SP, fontScale, NAME_CAP_DP))
+
     /** The name's room: the bar's width less the mark, its gap, the dots and the word. */
     fun nameRoomDp(barDp: Float, dots: Int, word: String?, fontScale: Float): Float =
         barDp - MARK_DP - MARK_GAP_DP - dots * DOT_DP - wordPadDp(word, fontScale)
 
-    /** Whether the full word still leaves the name its floor. */
-    fun keepsTail(barDp: Float, dots: Int, name: String, full: String, fontScale: Float): Boolean {
-        val needed = TextFit.widthDp(TextFit.em(name, true), 1f, cappedDp(NAME_SP, fontScale, NAME_CAP_DP))
-        return nameRoomDp(barDp, dots, full, fontScale) >= minOf(NAME_FLOOR_DP, needed)
-    }
-
-    /** Name room with extra bar width and extra dots. */
-    private fun room(
+    /**
+     * Whether the full word still leaves the name its floor. [slotRunDp] is the
+     * room the word has beyond the bar; left out, the bar alone is judged.
+     */
+    fun keepsTail(
         barDp: Float,
         dots: Int,
+        name: String,
+        full: String,
         fontScale: Float,
-        name: String?,
-        barExtraDp: Float,
-        dotsExtra: Int = 0,
-    ): Float = nameRoomDp(barDp + barExtraDp, dots + dotsExtra, name, fontScale)
+        slotRunDp: Float = 0f,
+    ): Boolean = Strip(barDp, dots, name, fontScale, slotRunDp).keepsFull(full)
+
+    /**
+     * One row's strip: the room its name has with and without a word, and
+     * the floors that decide which word may stay.
+     */
+    private class Strip(
+        private val barDp: Float,
+        private val dots: Int,
+        name: String,
+        private val fontScale: Float,
+        private val slotRunDp: Float,
+    ) {
+        // A name narrower than a floor needs only its own width.
+        private val nameWidth = nameDp(name, fontScale)
+        private val fullFloor = minOf(NAME_FLOOR_DP, nameWidth)
+        private val bareFloor = minOf(NAME_FLOOR_BARE_DP, nameWidth)
+
+        /** Name room beside a word, the slot run counted. */
+        private fun roomBeside(word: String): Float =
+            nameRoomDp(barDp + slotRunDp, dots, word, fontScale)
+
+        /** Name room with no word shown, and so without the slot run. */
+        private fun roomBare(extraDots: Int): Float =
+            nameRoomDp(barDp, dots + extraDots, null, fontScale)
+
+        fun keepsFull(full: String): Boolean = roomBeside(full) >= fullFloor
+
+        fun keepsShort(short: String): Boolean = roomBeside(short) >= bareFloor
+
+        /** The row with [text] as its word. */
+        fun withWord(text: String): RowFit = RowFit(text, slotRunDp > 0f, false, roomBeside(text))
+
+        /**
+         * The row with its word dropped. A STALE row adds a dot when one isn't
+         * shown already and the name still fits.
+         */
+        fun withoutWord(word: Word, dotShown: Boolean): RowFit {
+            val extraDots = if (dotShown) 0 else 1
+            val staleDot = word == Word.STALE && roomBare(extraDots) >= bareFloor
+            // Only a stale dot that is actually shown takes its width from the name.
+            return RowFit(null, false, staleDot, roomBare(if (staleDot) extraDots else 0))
+        }
+    }
 
     data class RowFit(
         val word: String?,        // null = no word shown
-        val inSlot: Boolean,
+        val inSlot: Boolean,      // the word has the slot run
         val staleDot: Boolean,    // STALE shown as a dot instead of the word
         val nameRoomDp: Float,
     )
@@ -145,6 +196,8 @@
      * How a row's word and name share the strip: the full word when it leaves
      * the name its floor, else the short one; when even that crowds the name
      * out, the word is dropped, and a STALE word may become a dot.
+     * On a narrow dashed row the slot run counts for both forms, so a clock is
+     * given up only when the run cannot hold it either.
      */
     fun rowFit(
         contentDp: Float, barDp: Float, dots: Int, name: String,
@@ -156,31 +209,17 @@
         }
         // Without a short text the full one stands in, so a row that can't keep the full word goes
         // straight to the drop check.
-        val short = short ?: full
-        val nameWidth = TextFit.widthDp(TextFit.em(name, true), 1f, cappedDp(NAME_SP, fontScale, NAME_CAP_DP))
+        val shortText = short ?: full
+        // The 50dp slot run only applies to dashed rows under 256dp of content.
+        val strip = Strip(barDp, dots, name, fontScale, slotRunDp(contentDp, dash))
         // The full word needs only min(24dp, name width) of name room, a lower bar than the 32dp
         // floor used for dropping.
-        val plan = if (keepsTail(barDp, dots, name, full, fontScale)) full else short
-        // The 50dp slot run only applies to dashed rows under 256dp of content; a dropped word
-        // gets none.
-        val slot = dash && contentDp < NARROW_CONTENT_DP
-        val slotRun = if (slot) SLOT_RUN_DP else 0f
-        // A name narrower than 32dp needs only its own width.
-        val floor = minOf(NAME_FLOOR_BARE_DP, nameWidth)
-        // Only the short word is ever dropped, and a sign-in word never is. The slot run counts
-        // here, so a narrow dashed row keeps its word longer.
-        if (plan == short && word != Word.SIGN_IN &&
-            room(barDp, dots, fontScale, plan, slotRun) < floor
-        ) {
-            // The word is dropped; a STALE row adds a dot when one isn't shown already and the name still fits.
-            val extraDot = if (dotShown) 0 else 1
-            val staleDot = word == Word.STALE &&
-                room(barDp, dots, fontScale, null, 0f, extraDot) >= floor
-            // Only a stale dot that is actually shown takes its width from the name; otherwise the
-            // name gets the room with neither word nor extra dot.
-            return RowFit(null, false, staleDot, room(barDp, dots, fontScale, null, 0f, if (staleDot) extraDot else 0))
-        }
-        return RowFit(plan, slot, false, room(barDp, dots, fontScale, plan, slotRun))
+        val text = if (strip.keepsFull(full)) full else shortText
+        // Only the short word is ever dropped, and a sign-in word never is.
+        if (text == shortText && word != Word.SIGN_IN && !strip.keepsShort(shortText)) {
+            return strip.withoutWord(word, dotShown)
+        }
+        return strip.withWord(text)
     }
 
     /** Which account the ring shows. */
